The record's defaults and JSON key names are each written out more than once. `fromJson` sets the same four defaults twice: once through the `optXxx` fallbacks for a parsed object, and again by hand when the input is null. A comment is all that keeps the two sets in step. The key strings also appear separately in `fromJson` and `toJson`. If someone changes a default in only one branch, or renames a key on only one side, a null input and `"{}"` would quietly give different states, or stored records would stop round-tripping. Each default and each key should be stated once, with no change to behaviour or to the stored format.

Today `fromJson` branches on whether `json` is null. When it is not null, it builds a `JSONObject` and calls `setTtl`, `setActive`, `setSdkVersion` and `setHash` with values from `optLong("ttl", 0)`, `optBoolean("is_active", true)`, `optString("sdk_version", "")` and `optString("hash", "")`. When it is null, the else branch calls the same four setters with `0L`, `true`, `""` and `""`. The two lists agree, but only because someone wrote them that way. The comment in the else branch says so outright: it claims the defaults match the `optXxx` defaults above. That comment is the only thing tying the two branches together.

`toJson` has a similar quieter duplication. It writes the keys `"ttl"`, `"is_active"`, `"sdk_version"` and `"hash"` as fresh literals, and `fromJson` spells out its own copies. These keys are the stored format, so a typo on one side would not fail loudly. The value would just read back as its default. For example, a record saved with `is_active` false would come back active.

The simplest way to collapse the null branch is to read a null input as an empty object. `new JSONObject()` gives an object with no keys. Every `optXxx` call on it returns its fallback, which is exactly what the else branch sets by hand. So one expression can choose the object: `json != null ? new JSONObject(json) : new JSONObject()`. After that, a single sequence of four setter calls serves both cases. The no-argument `JSONObject` constructor does not throw, so the only `JSONException` left is still the one from parsing malformed text. That text fails before any setter runs, which keeps the doc comment on `fromJson` accurate.

I also considered the other direction: a private helper that applies defaults, called from the else branch and used to seed the fields before parsing. That keeps two code paths and splits the defaults between a helper and the `opt` calls. The empty-object route leaves one path and one place where each default is stated. I also prefer named constants for the fallbacks over bare literals in the `opt` calls. The no-argument constructor's doc comment contrasts its state with what `fromJson(null)` produces, and a reader checking that contrast wants to find the defaults in one spot.

So the class gains private static final constants. There are four keys (`KEY_TTL`, `KEY_IS_ACTIVE`, `KEY_SDK_VERSION`, `KEY_HASH`) and four defaults (`DEFAULT_TTL` as `0L`, `DEFAULT_ACTIVE` as `true`, and `DEFAULT_SDK_VERSION` and `DEFAULT_HASH` as `""`). `fromJson` and `toJson` both use the key constants. I keep the constants private, since nothing outside needs them and exposing them would widen the class's surface for no reason. The comment on the key constants should say plainly that they are the stored format, so nobody renames one casually.

The order of the setter calls stays ttl, active, sdk version, hash, as it is now, so any subclass or debugger watching setters sees the same sequence. In `toJson` only the key literals change. The `put` calls keep their order, and the null-hash check and its comment stay as they are. A null hash is still left out, still reads back as an empty string, and the round-trip comment remains true.

Take a null input. Today the else branch runs and leaves ttl 0, active true, sdkVersion "" and hash "". With the new code, `new JSONObject()` is empty, so `optLong(KEY_TTL, DEFAULT_TTL)` gives 0, `optBoolean` gives true, and both `optString` calls give "". The state is identical. Now take `{"ttl":-1,"is_active":false}`. Both old and new give ttl -1, active false, sdkVersion "" and hash "", so `isInvalid` returns true in both. A full record written by `toJson` produces the same JSON text as before, because the constants hold the same strings.

One edge deserves a thought: a key present with a JSON null value, such as `"hash":null`. The parsed branch already handles that through `optString`, and the new code runs the very same call on the very same object. Whatever the platform's `optString` returns there, the result is unchanged. The only inputs whose path moves are null inputs, and for those the empty object gives exactly the defaults. There is no input for which the resulting state differs.

Nothing else in the class has to move. `SettingsFacade` passes a `ConfigCacheEntry` in through `setAdditionalData` and gets one back from `getCustomProperties`. It probably goes through `toJson` and `fromJson`, and it sees the same strings and the same states. A test should pin down that `fromJson(null)` and `fromJson("{}")` leave identical field values: ttl 0, active true, and empty strings for version and hash. It should check that a full round trip through `toJson` and `fromJson` keeps all four fields. It should also assert the literal key names in `toJson` output, so that a later rename of a constant breaks the test rather than stored data.

@@ -17,6 +17,20 @@
 
 public class ConfigCacheEntry implements JsonSerializable
 {
+    // Keys shared by fromJson and toJson. They are the stored format, so renaming one breaks
+    // records that were saved earlier.
+    private static final String KEY_TTL = "ttl";
+    private static final String KEY_IS_ACTIVE = "is_active";
+    private static final String KEY_SDK_VERSION = "sdk_version";
+    private static final String KEY_HASH = "hash";
+
+    // Values fromJson uses for a missing key, and so also for a null input, which it reads as an
+    // empty object: ttl 0, active, empty version and empty hash.
+    private static final long DEFAULT_TTL = 0L;
+    private static final boolean DEFAULT_ACTIVE = true;
+    private static final String DEFAULT_SDK_VERSION = "";
+    private static final String DEFAULT_HASH = "";
+
     private long ttl;
     private boolean active;
     private String sdkVersion;
@@ -37,35 +51,27 @@
     @Override
     public void fromJson(@Nullable String json) throws JSONException
     {
-        if (json != null) {
-            JSONObject jsonObject = new JSONObject(json);
-            setTtl(jsonObject.optLong("ttl", 0));
-            setActive(jsonObject.optBoolean("is_active", true));
-            setSdkVersion(jsonObject.optString("sdk_version", ""));
-            // A missing key gives "" rather than null, so after this method hash is never null.
-            setHash(jsonObject.optString("hash", ""));
-        } else {
-            // no stored data: fall back to defaults
-            setTtl(0L);
-            // These defaults match the optXxx defaults above, so a null input and an empty "{}"
-            // object give the same state: ttl 0, active, empty version and empty hash.
-            setActive(true);
-            setSdkVersion("");
-            setHash("");
-        }
+        // No stored data is read as an empty object, so every key falls back to its default and
+        // a null input and an empty "{}" object give the same state.
+        JSONObject jsonObject = json != null ? new JSONObject(json) : new JSONObject();
+        setTtl(jsonObject.optLong(KEY_TTL, DEFAULT_TTL));
+        setActive(jsonObject.optBoolean(KEY_IS_ACTIVE, DEFAULT_ACTIVE));
+        setSdkVersion(jsonObject.optString(KEY_SDK_VERSION, DEFAULT_SDK_VERSION));
+        // A missing key gives DEFAULT_HASH rather than null, so after this method hash is never null.
+        setHash(jsonObject.optString(KEY_HASH, DEFAULT_HASH));
     }
 
     @Override
     public String toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("ttl", getTtl());
-        jsonObject.put("is_active", isActive());
-        jsonObject.put("sdk_version", getSdkVersion());
+        jsonObject.put(KEY_TTL, getTtl());
+        jsonObject.put(KEY_IS_ACTIVE, isActive());
+        jsonObject.put(KEY_SDK_VERSION, getSdkVersion());
         String hash;
         // A null hash is left out of the output, and fromJson then reads it back as "". A round
         // trip therefore turns a null hash into an empty string.
         if ((hash = getHash()) != null) {
-            jsonObject.put("hash", hash);
+            jsonObject.put(KEY_HASH, hash);
         }
         return jsonObject.toString();
     }
